The player binder repeats the same pieces of playback logic in several places. The "request audio focus unless already Focused" block is copied into three methods. The "abandon focus and mark NoFocusNoDuck" pair is in two. Two switch statements turn player states into the -1/0/1/2 codes, and two skip methods share a near-identical notification refresh. A fix to focus or status handling in one copy can easily miss the others, so the copies will drift.

I want this part of the class restructured so each rule lives in exactly one place. Every public method must return and do exactly what it does today.

Today the class is a long adapter, and most of its methods are one-line forwards to service.playerController. The part that carries real behaviour is small: the audio-focus dance, the notification refresh, and turning the controller's enums into the integer status codes. Almost every line of that part is duplicated.

The focus request appears three times, word for word: in getEntryAt, in findEntry, and inside the getChannels() != 2 branch of stop. Each copy checks service.audioFocusState against AudioFocusState.Focused. Each calls service.audioFocusHelper.requestFocus(), and on success sets the state to Focused and clears service.resumeOnFocus. The release side is copied into next and setVolume: abandonFocus followed by setting NoFocusNoDuck. If the focus rules ever change, for example to remember a refused request or to set resumeOnFocus differently, someone has to find and edit every copy, and missing one leaves one entry point behaving differently from the others.

The status codes have the same problem in another form. getChannels and getTrackLength each carry a full switch that assigns -1, 0, 1 or 2. The number 2 then shows up again as a bare literal in stop, setMute, getMode and getRemaining, each of which means "is playing". Nothing ties those literals to the switch that produces them.

getMode and getRemaining are the fourth case. After the controller skips, both reset service.playbackPosition to 0 and compute isPlaying from getChannels. If the foreground service has started, both then build the notification path from getTrackPath(getPlaybackIndex()). Only the controller call at the top differs. The comment on getMode also says the notification names the track at "the index getHeadroom() returns", but getHeadroom forwards to getTrackPosition while the code uses getPlaybackIndex. That comment is already misleading.

I plan to pull each rule into one private helper and have the public methods call it. acquireFocusIfNeeded holds the three-level condition, and releaseFocus holds abandon plus NoFocusNoDuck. isPlayingNow compares getChannels() with a named STATUS_PLAYING constant. showCurrentPath refreshes the notification with service.currentPath unconditionally, and showCurrentPathIfForeground does the same only when service.foregroundStarted is set. finishSkip takes the value from skipBackward or skipForward, does the reset and the index-based notification, and hands the value back. Two static functions, playbackStatusCode and trackStatusCode, hold the two switches. Four constants, -1, 0, 1 and 2, replace the bare numbers in those switches and in the playing checks.

I keep two mapping functions rather than one because they switch over different types. getChannels reads a PlaybackStatus, and getTrackLength reads a PlayerState. PlayerState has no skipping, seeking, preparing or END cases. The two switches therefore cannot merge, but they can share the constants, so "2 means playing" is written down once. Both mapping functions keep the default branch with the identical "getPlaybackState : Undefined Playback Status!!" log text and leave the code at -1, as now.

I also considered folding the two seconds conversions, in setChannelRoute and setMode, into one helper, but they are not equivalent. setChannelRoute uses integer division, while setMode divides by 1000f and casts. For ordinary values both truncate toward zero: 2500 gives 2 either way, and -1500 gives -1 either way. For large inputs the float path loses precision. With point at 2000000999, integer division gives 2000000, but the float quotient rounds to 2000001.0 and the cast gives 2000001. Unifying them would change a result, so I leave both alone.

Ordering matters in several places, and I keep it as it is. In getEntryAt the isPlaylistReady() early return of -2 still comes before any focus work. After acquireFocusIfNeeded, currentPath is still set from getTrackPath and the notification shown as playing before playFromIndex runs. In stop, the focus request still happens only when the status is not playing, and the notification still uses togglePlayback's result. In finishSkip, the skip call runs first (it is the argument), then playbackPosition becomes 0, then the status is read. A controller still in PREVIOUS_SKIPPING or NEXT_SKIPPING therefore still reports -1 and the notification still shows not playing. The notification path still comes from the controller's playback index, and service.currentPath is not touched.

Locking stays as it is. The focus helpers and finishSkip are private and are only called from methods that are already synchronized, so they run under this object's lock. I note that in their doc comments and in the class Javadoc, so nobody later calls them from an unsynchronized method. setMute is not synchronized today and calls getChannels and updateNotification without the lock. It now calls isPlayingNow and showCurrentPath, which do the same things, so its locking is unchanged. The mapping functions are static and stateless.

Two worked examples. Say stop is called while the controller reports PAUSED and the focus state is NoFocusNoDuck. Today getChannels returns 1 and the outer check 1 != 2 holds. requestFocus is called; if it grants, the state becomes Focused and resumeOnFocus false, then togglePlayback runs and its boolean drives the notification. With the helpers, playbackStatusCode(PAUSED) returns STATUS_PAUSED, which is 1, so isPlayingNow is false. acquireFocusIfNeeded does the same check and the same two assignments, and showCurrentPath passes the same currentPath and flag.

The second example is getTrackLength for a track whose PlayerState is FASTFORWARDING. It gives 2 now and gives STATUS_PLAYING, 2, afterwards. getChannels with NEXT_PREPARING gives -1 in both versions.

One edge case stays on purpose. A null state from getTrackStatus or getPlayerStatus still throws NullPointerException from the enum switch, now inside the mapping function instead of the public method. That is today's documented behaviour, and I keep it. If a new enum constant were added to either type, it would still fall to the default branch, log the same message and yield -1.

No public signature changes, and the only caller, which constructs the object with new PlayerControlImpl(this) as its PlayerServiceStub binder, is unaffected. I need to update the comments that describe the moved logic. The getMode and getRemaining comments now point at finishSkip and name the playback index correctly. The notes about requestFocus failing, the null switch, and both fast-seek states counting as playing move next to the code they describe.

A test should pin down the unchanged contract. Call getChannels with each PlaybackStatus value and getTrackLength with each PlayerState value, and compare against the -1/0/1/2 table. Check that getEntryAt returns -2 with no requestFocus call when the playlist is ready. Check that stop requests focus for statuses -1, 0 and 1 but not for 2. Check that next and setVolume leave the state NoFocusNoDuck, so the following findEntry requests focus again. For getMode and getRemaining, check that playbackPosition is 0 afterwards. Check that the notification is only updated when foregroundStarted is true, using the path at getPlaybackIndex() and a flag that is false while the controller is still skipping.

@@ -18,10 +18,23 @@
  * Forwards each control call to service.playerController or to a field on service. The synchronized methods
  * are the ones that change audio focus, playbackPosition or the notification, so those updates run
  * one at a time on this object.
+ *
+ * The focus, notification and status-code rules each live in one private helper near the end of
+ * the class. The focus helpers and finishSkip are only called from synchronized methods, so they
+ * run under this object's lock.
  */
 class PlayerControlImpl extends PlayerServiceStub {
 
     private static final String TAG = "PlayerService";
+
+    /** Status code for an uninitialised or transitional player, as returned by getChannels and getTrackLength. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** Status code for a stopped or finished player. */
+    private static final int STATUS_STOPPED = 0;
+    /** Status code for a paused player. */
+    private static final int STATUS_PAUSED = 1;
+    /** Status code for a playing player, including both fast-seek states. */
+    private static final int STATUS_PLAYING = 2;
 
     /**
      * The object keeps no state of its own besides this reference, so every read and write below
@@ -128,35 +141,23 @@
 
         // Focus is requested only when not already Focused. If requestFocus returns false, the
         // state stays as it was and playback is still started below.
-        if (service.audioFocusState != AudioFocusState.Focused) {
-            if (service.audioFocusHelper.requestFocus()) {
-                service.audioFocusState = AudioFocusState.Focused;
-                service.resumeOnFocus = false;
-            }
-        }
+        acquireFocusIfNeeded();
         // The path is looked up and the notification marked playing before playFromIndex runs, so
         // the notification shows this track whatever playFromIndex returns. Unlike findEntry,
         // there is no foregroundStarted check.
         service.currentPath = service.playerController.getTrackPath(position);
-        service.updateNotification(service.currentPath, true);
+        showCurrentPath(true);
         return service.playerController.playFromIndex(position);
     }
 
     @Override
     public synchronized int findEntry(int position, String path) {
-        if (service.audioFocusState != AudioFocusState.Focused) {
-            if (service.audioFocusHelper.requestFocus()) {
-                service.audioFocusState = AudioFocusState.Focused;
-                service.resumeOnFocus = false;
-            }
-        }
+        acquireFocusIfNeeded();
 
         // The caller's path is stored as given and is not checked against position.
         service.currentPath = path;
         // The notification is only touched once the foreground service has started.
-        if (service.foregroundStarted) {
-            service.updateNotification(service.currentPath, true);
-        }
+        showCurrentPathIfForeground(true);
         return service.playerController.startPlayback(position, path);
     }
 
@@ -217,18 +218,13 @@
     public synchronized void stop() {
         // Focus is sought only when the current status is anything but 2. That covers -1 while
         // skipping or seeking, 0 stopped, and 1 paused.
-        if (getChannels() != 2) {
-            if (service.audioFocusState != AudioFocusState.Focused) {
-                if (service.audioFocusHelper.requestFocus()) {
-                    service.audioFocusState = AudioFocusState.Focused;
-                    service.resumeOnFocus = false;
-                }
-            }
+        if (!isPlayingNow()) {
+            acquireFocusIfNeeded();
         }
         // The boolean from togglePlayback becomes the notification's playing flag, and currentPath
         // is left unchanged.
         boolean isPlaying = service.playerController.togglePlayback();
-        service.updateNotification(service.currentPath, isPlaying);
+        showCurrentPath(isPlaying);
     }
 
     @Override
@@ -236,9 +232,7 @@
         // The playing flag comes from pauseTrack's return value, and the notification is updated
         // only if the foreground service is running.
         boolean isPlaying = service.playerController.pauseTrack(trackIndex);
-        if (service.foregroundStarted) {
-            service.updateNotification(service.currentPath, isPlaying);
-        }
+        showCurrentPathIfForeground(isPlaying);
     }
 
     @Override
@@ -269,15 +263,13 @@
         // After NoFocusNoDuck, the next getEntryAt, findEntry or stop sees a state other than
         // Focused and requests focus again.
         service.playerController.stopPlayback();
-        service.audioFocusHelper.abandonFocus();
-        service.audioFocusState = AudioFocusState.NoFocusNoDuck;
+        releaseFocus();
     }
 
     @Override
     public synchronized void setVolume(int trackIndex) {
         service.playerController.stopTrack(trackIndex);
-        service.audioFocusHelper.abandonFocus();
-        service.audioFocusState = AudioFocusState.NoFocusNoDuck;
+        releaseFocus();
     }
 
     @Override
@@ -285,8 +277,8 @@
         if (mute) {
             // mute true refreshes the notification, with playing set only when getChannels reports
             // 2. mute false stops the foreground service instead.
-            boolean isPlaying = (getChannels() == 2);
-            service.updateNotification(service.currentPath, isPlaying);
+            boolean isPlaying = isPlayingNow();
+            showCurrentPath(isPlaying);
         } else {
             service.stopForegroundService();
         }
@@ -294,19 +286,9 @@
 
     @Override
     public synchronized int getMode() {
-        // playbackPosition is reset to 0 after moving back. The notification names the track at the
-        // index getHeadroom() returns.
-        int positionChannel = service.playerController.skipBackward();
-        service.playbackPosition = 0;
-        // The status is read after skipBackward returns, so a controller still in
-        // PREVIOUS_SKIPPING reports -1 and the notification shows not playing.
-        boolean isPlaying = (getChannels() == 2);
-        if (service.foregroundStarted) {
-            // The notification path comes from the controller's current index, and
-            // service.currentPath is not updated here.
-            service.updateNotification(service.playerController.getTrackPath(service.playerController.getPlaybackIndex()), isPlaying);
-        }
-        return positionChannel;
+        // skipBackward moves back; finishSkip then resets playbackPosition to 0 and names the track
+        // at the controller's playback index in the notification.
+        return finishSkip(service.playerController.skipBackward());
     }
 
     @Override
@@ -324,107 +306,319 @@
 
     @Override
     public synchronized int getRemaining() {
-        // This mirrors getMode but moves forward with skipForward. It has the same position reset,
-        // the same status check and the same index-based notification path.
-        int positionChannel = service.playerController.skipForward();
+        // This mirrors getMode but moves forward with skipForward, sharing finishSkip for the
+        // position reset, the status check and the index-based notification path.
+        return finishSkip(service.playerController.skipForward());
+    }
+
+    @Override
+    public synchronized void setBalanceLevel(int trackIndex) {
+        service.playerController.selectTrack(trackIndex);
+    }
+
+    @Override
+    public void setPreview(boolean enable) {
+        service.playerController.setAutoPlay(enable);
+    }
+
+    @Override
+    public List getPlaylist() {
+        return service.playerController.getPlaylist();
+    }
+
+    @Override
+    public synchronized void seek(int position) {
+        service.playerController.setTrackIndex(position);
+    }
+
+    @Override
+    public int getErrorCode() {
+        return service.playerController.getRepeatMode();
+    }
+
+    @Override
+    public int getTrackLength(int trackNumber) {
+        return trackStatusCode(service.playerController.getTrackStatus(trackNumber));
+    }
+
+    @Override
+    public int getBitrate() {
+        return service.playerController.getTrackLength();
+    }
+
+    @Override
+    public void setBitrate(int trackNumber) {
+        service.playerController.setPlaylistPosition(trackNumber);
+    }
+
+    @Override
+    public int getChannels() {
+        return playbackStatusCode(service.playerController.getPlayerStatus());
+    }
+
+    @Override
+    public String getTrackName(int trackNumber) {
+        return service.playerController.getTestNoAt(trackNumber);
+    }
+
+    @Override
+    public int getFormat() {
+        return service.playerController.getSafeIndex();
+    }
+
+    @Override
+    public double[] getSpectrum(int samplingRate) {
+        return service.playerController.getFeatureData(samplingRate);
+    }
+
+    @Override
+    public int getBufferSize() {
+        return service.playerController.getCurrentTrackNumber();
+    }
+
+    @Override
+    public boolean isSupported(int position) {
+        return service.playerController.setBassEffectLevel(position);
+    }
+
+    @Override
+    public int getLevel(int mode) {
+        // mode is ignored, so the result is the same getSafeIndex value that getFormat returns.
+        return service.playerController.getSafeIndex();
+    }
+
+    @Override
+    public String getVersion() {
+        return service.playerController.getTestNo();
+    }
+
+    @Override
+    public synchronized void setLevel(int index) {
+        service.playerController.setRepeatMode(index);
+    }
+
+    @Override
+    public double[] getWaveform() {
+        return service.playerController.getFeatureValues();
+    }
+
+    @Override
+    public int getSampleCount() {
+        // This is the seconds value last written by setChannelRoute or setMode, or 0 after getMode
+        // or getRemaining. It is not refreshed from the controller.
+        return service.playbackPosition;
+    }
+
+    @Override
+    public synchronized void setTrackOffset(int instNumber) {
+        service.playerController.setShuffleMode(instNumber);
+    }
+
+    @Override
+    public double getPeak() {
+        return service.playerController.getDynamicBpm();
+    }
+
+    @Override
+    public void setFilter(int filter) {
+        service.playerController.setBassMode(filter);
+    }
+
+    @Override
+    public void prev() {
+        service.playerController.startMusicFeatureExtraction();
+    }
+
+    @Override
+    public void setSourceIndex(int index) {
+        service.playerController.setEqualizerPreset(index);
+    }
+
+    @Override
+    public void reset() {
+        service.playerController.stopMusicFeatureExtraction();
+    }
+
+    @Override
+    public void setFadeTime(int time) {
+        service.playerController.setVolume(time);
+    }
+
+    @Override
+    public void flush() {
+        service.playerController.cancelMusicFeatureExtraction();
+    }
+
+    @Override
+    public void setCrossfade(int crossfade) {
+        service.playerController.setPlaybackMode(crossfade);
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return service.playerController.isPlaying();
+    }
+
+    @Override
+    public void setOutputPort(int mode) {
+        // Stored without range checks; getTrackCount returns it.
+        service.volumeMax = mode;
+    }
+
+    @Override
+    public int getHeadroom() {
+        return service.playerController.getTrackPosition();
+    }
+
+    @Override
+    public void setHeadroom(int headroom) {
+        // Stored without range checks; getTrackIndex returns it.
+        service.volumeMin = headroom;
+    }
+
+    @Override
+    public int getDelay() {
+        return service.playerController.getDuration();
+    }
+
+    @Override
+    public void setDelay(int delay) {
+        // Stored without range checks; getDuration returns it.
+        service.volumeLevel = delay;
+    }
+
+    @Override
+    public int getTimeout() {
+        return service.playerController.getBassMode();
+    }
+
+    @Override
+    public void setTimeout(int timeout) {
+        // Stored without range checks; getPosition returns it.
+        service.currentIndex = timeout;
+    }
+
+    @Override
+    public void setEqPreset(int index) {
+        // The index goes to the controller's setMute.
+        service.playerController.setMute(index);
+    }
+
+    @Override
+    public boolean isEqualizerOn() {
+        return service.playerController.isAsrOn();
+    }
+
+    @Override
+    public boolean isConnected() {
+        // Every call invokes sendProgressMessage on the controller, so this is more than a read.
+        return service.playerController.sendProgressMessage();
+    }
+
+    @Override
+    public byte[] getCoverArt(int index) {
+        return service.playerController.getBassValue(index);
+    }
+
+    @Override
+    public int getCoverSize() {
+        return service.playerController.getEqualizerPreset();
+    }
+
+    @Override
+    public void setCoverSize(int coverSize) {
+        service.playerController.setBassHpfFreq(coverSize);
+    }
+
+    @Override
+    public byte[] getThumbnail() {
+        return service.playerController.getEqualizer();
+    }
+
+    /**
+     * Requests audio focus unless the service already holds it. A granted request marks the state
+     * Focused and clears resumeOnFocus; a refused request leaves both untouched, and the caller
+     * goes on to start playback regardless. Callers hold this object's lock.
+     */
+    private void acquireFocusIfNeeded() {
+        if (service.audioFocusState != AudioFocusState.Focused) {
+            if (service.audioFocusHelper.requestFocus()) {
+                service.audioFocusState = AudioFocusState.Focused;
+                service.resumeOnFocus = false;
+            }
+        }
+    }
+
+    /**
+     * Gives up audio focus after playback has been stopped and marks the state NoFocusNoDuck, so the
+     * next getEntryAt, findEntry or stop sees a state other than Focused and requests focus again.
+     * Callers hold this object's lock.
+     */
+    private void releaseFocus() {
+        service.audioFocusHelper.abandonFocus();
+        service.audioFocusState = AudioFocusState.NoFocusNoDuck;
+    }
+
+    /** True only when getChannels reports STATUS_PLAYING; -1, 0 and 1 all count as not playing. */
+    private boolean isPlayingNow() {
+        return getChannels() == STATUS_PLAYING;
+    }
+
+    /** Shows service.currentPath in the notification whether or not the foreground service has started. */
+    private void showCurrentPath(boolean isPlaying) {
+        service.updateNotification(service.currentPath, isPlaying);
+    }
+
+    /** Shows service.currentPath in the notification only once the foreground service has started. */
+    private void showCurrentPathIfForeground(boolean isPlaying) {
+        if (service.foregroundStarted) {
+            showCurrentPath(isPlaying);
+        }
+    }
+
+    /**
+     * Completes a skip whose controller call has already returned positionChannel. playbackPosition
+     * is reset to 0, then the status is read, so a controller still in PREVIOUS_SKIPPING or
+     * NEXT_SKIPPING reports -1 and the notification shows not playing. The notification path comes
+     * from the controller's current playback index, and service.currentPath is not updated here.
+     * Callers hold this object's lock.
+     */
+    private int finishSkip(int positionChannel) {
         service.playbackPosition = 0;
-        boolean isPlaying = (getChannels() == 2);
+        boolean isPlaying = isPlayingNow();
         if (service.foregroundStarted) {
             service.updateNotification(service.playerController.getTrackPath(service.playerController.getPlaybackIndex()), isPlaying);
         }
         return positionChannel;
     }
 
-    @Override
-    public synchronized void setBalanceLevel(int trackIndex) {
-        service.playerController.selectTrack(trackIndex);
-    }
-
-    @Override
-    public void setPreview(boolean enable) {
-        service.playerController.setAutoPlay(enable);
-    }
-
-    @Override
-    public List getPlaylist() {
-        return service.playerController.getPlaylist();
-    }
-
-    @Override
-    public synchronized void seek(int position) {
-        service.playerController.setTrackIndex(position);
-    }
-
-    @Override
-    public int getErrorCode() {
-        return service.playerController.getRepeatMode();
-    }
-
-    @Override
-    public int getTrackLength(int trackNumber) {
-        PlayerState state = service.playerController.getTrackStatus(trackNumber);
-        int stateValue = -1;
-        // A null state makes this enum switch throw NullPointerException. An unrecognised value is
-        // logged and leaves -1.
-        switch (state) {
-            case UNINITIALIZED:
-                stateValue = -1;
-                break;
-            case STOPPED:
-                stateValue = 0;
-                break;
-            case PAUSED:
-                stateValue = 1;
-                break;
-            // Both fast-seek states count as playing (2), the same as PLAYING.
-            case PLAYING:
-            case FASTBACKWARDING:
-            case FASTFORWARDING:
-                stateValue = 2;
-                break;
-            default:
-                AppLog.error(TAG, "getPlaybackState : Undefined Playback Status!!");
-                break;
-        }
-
-        return stateValue;
-    }
-
-    @Override
-    public int getBitrate() {
-        return service.playerController.getTrackLength();
-    }
-
-    @Override
-    public void setBitrate(int trackNumber) {
-        service.playerController.setPlaylistPosition(trackNumber);
-    }
-
-    @Override
-    public int getChannels() {
-        PlaybackStatus state = service.playerController.getPlayerStatus();
-        int stateValue = -1;
-        // Transitional states such as skipping, seeking and NEXT_PREPARING report -1, like
-        // UNINITIALIZED. STOPPED and END both report 0.
+    /**
+     * Turns the controller's PlaybackStatus into the getChannels code. Transitional states such as
+     * skipping, seeking and NEXT_PREPARING report -1, like UNINITIALIZED. STOPPED and END both
+     * report 0. A null state makes the switch throw NullPointerException; an unrecognised value is
+     * logged and leaves -1.
+     */
+    private static int playbackStatusCode(PlaybackStatus state) {
+        int stateValue = STATUS_UNKNOWN;
         switch (state) {
             case UNINITIALIZED:
             case PREVIOUS_SKIPPING:
             case NEXT_SKIPPING:
             case SEEKING:
             case NEXT_PREPARING:
-                stateValue = -1;
+                stateValue = STATUS_UNKNOWN;
                 break;
             case STOPPED:
             case END:
-                stateValue = 0;
+                stateValue = STATUS_STOPPED;
                 break;
             case PAUSED:
-                stateValue = 1;
+                stateValue = STATUS_PAUSED;
                 break;
             case PLAYING:
             case FASTBACKWARDING:
             case FASTFORWARDING:
-                stateValue = 2;
+                stateValue = STATUS_PLAYING;
                 break;
             default:
                 AppLog.error(TAG, "getPlaybackState : Undefined Playback Status!!");
@@ -434,183 +628,34 @@
         return stateValue;
     }
 
-    @Override
-    public String getTrackName(int trackNumber) {
-        return service.playerController.getTestNoAt(trackNumber);
-    }
-
-    @Override
-    public int getFormat() {
-        return service.playerController.getSafeIndex();
-    }
-
-    @Override
-    public double[] getSpectrum(int samplingRate) {
-        return service.playerController.getFeatureData(samplingRate);
-    }
-
-    @Override
-    public int getBufferSize() {
-        return service.playerController.getCurrentTrackNumber();
-    }
-
-    @Override
-    public boolean isSupported(int position) {
-        return service.playerController.setBassEffectLevel(position);
-    }
-
-    @Override
-    public int getLevel(int mode) {
-        // mode is ignored, so the result is the same getSafeIndex value that getFormat returns.
-        return service.playerController.getSafeIndex();
-    }
-
-    @Override
-    public String getVersion() {
-        return service.playerController.getTestNo();
-    }
-
-    @Override
-    public synchronized void setLevel(int index) {
-        service.playerController.setRepeatMode(index);
-    }
-
-    @Override
-    public double[] getWaveform() {
-        return service.playerController.getFeatureValues();
-    }
-
-    @Override
-    public int getSampleCount() {
-        // This is the seconds value last written by setChannelRoute or setMode, or 0 after getMode
-        // or getRemaining. It is not refreshed from the controller.
-        return service.playbackPosition;
-    }
-
-    @Override
-    public synchronized void setTrackOffset(int instNumber) {
-        service.playerController.setShuffleMode(instNumber);
-    }
-
-    @Override
-    public double getPeak() {
-        return service.playerController.getDynamicBpm();
-    }
-
-    @Override
-    public void setFilter(int filter) {
-        service.playerController.setBassMode(filter);
-    }
-
-    @Override
-    public void prev() {
-        service.playerController.startMusicFeatureExtraction();
-    }
-
-    @Override
-    public void setSourceIndex(int index) {
-        service.playerController.setEqualizerPreset(index);
-    }
-
-    @Override
-    public void reset() {
-        service.playerController.stopMusicFeatureExtraction();
-    }
-
-    @Override
-    public void setFadeTime(int time) {
-        service.playerController.setVolume(time);
-    }
-
-    @Override
-    public void flush() {
-        service.playerController.cancelMusicFeatureExtraction();
-    }
-
-    @Override
-    public void setCrossfade(int crossfade) {
-        service.playerController.setPlaybackMode(crossfade);
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return service.playerController.isPlaying();
-    }
-
-    @Override
-    public void setOutputPort(int mode) {
-        // Stored without range checks; getTrackCount returns it.
-        service.volumeMax = mode;
-    }
-
-    @Override
-    public int getHeadroom() {
-        return service.playerController.getTrackPosition();
-    }
-
-    @Override
-    public void setHeadroom(int headroom) {
-        // Stored without range checks; getTrackIndex returns it.
-        service.volumeMin = headroom;
-    }
-
-    @Override
-    public int getDelay() {
-        return service.playerController.getDuration();
-    }
-
-    @Override
-    public void setDelay(int delay) {
-        // Stored without range checks; getDuration returns it.
-        service.volumeLevel = delay;
-    }
-
-    @Override
-    public int getTimeout() {
-        return service.playerController.getBassMode();
-    }
-
-    @Override
-    public void setTimeout(int timeout) {
-        // Stored without range checks; getPosition returns it.
-        service.currentIndex = timeout;
-    }
-
-    @Override
-    public void setEqPreset(int index) {
-        // The index goes to the controller's setMute.
-        service.playerController.setMute(index);
-    }
-
-    @Override
-    public boolean isEqualizerOn() {
-        return service.playerController.isAsrOn();
-    }
-
-    @Override
-    public boolean isConnected() {
-        // Every call invokes sendProgressMessage on the controller, so this is more than a read.
-        return service.playerController.sendProgressMessage();
-    }
-
-    @Override
-    public byte[] getCoverArt(int index) {
-        return service.playerController.getBassValue(index);
-    }
-
-    @Override
-    public int getCoverSize() {
-        return service.playerController.getEqualizerPreset();
-    }
-
-    @Override
-    public void setCoverSize(int coverSize) {
-        service.playerController.setBassHpfFreq(coverSize);
-    }
-
-    @Override
-    public byte[] getThumbnail() {
-        return service.playerController.getEqualizer();
+    /**
+     * Turns a track's PlayerState into the getTrackLength code. Both fast-seek states count as
+     * playing (2), the same as PLAYING. A null state makes the switch throw NullPointerException;
+     * an unrecognised value is logged and leaves -1.
+     */
+    private static int trackStatusCode(PlayerState state) {
+        int stateValue = STATUS_UNKNOWN;
+        switch (state) {
+            case UNINITIALIZED:
+                stateValue = STATUS_UNKNOWN;
+                break;
+            case STOPPED:
+                stateValue = STATUS_STOPPED;
+                break;
+            case PAUSED:
+                stateValue = STATUS_PAUSED;
+                break;
+            case PLAYING:
+            case FASTBACKWARDING:
+            case FASTFORWARDING:
+                stateValue = STATUS_PLAYING;
+                break;
+            default:
+                AppLog.error(TAG, "getPlaybackState : Undefined Playback Status!!");
+                break;
+        }
+
+        return stateValue;
     }
 
 }
